The login screen has two tabs, one for user name and one for plate, but only the account from the most recent successful login is remembered. After a restart, the tab used last is filled in and the other tab is always empty. Someone who switches between a user-name account and a plate has to retype the other one every time. Each tab should come back with the last account that logged in successfully on it. Passwords for the inactive tab should not be kept, and behaviour when nothing has been saved yet should stay as it is.

Both tabs share one account field and one password field. The tab-change listener moves values between the field and four in-memory caches: userNameCache, plateCache, userPasswordCache and platePasswordCache. The caches last only as long as the activity. At start-up, onCreate selects the tab from PrefsStore's login type and then puts PrefsStore's single saved user name into the account field. The comment next to that code says plateCache is still null at that point. After a successful login, onResponse saves the account under the same PrefsStore key whichever tab was active, together with the tab index as the login type.

Here is the gap. When the last login was by plate, the saved login type is non-zero and onCreate calls setCurrentTab(1). That fires onTabChanged's plate branch while the account field is still empty, so userNameCache becomes an empty string. The field is then filled with the plate. Switching to the user-name tab shows nothing. The reverse case is the same, because plateCache stays null and setText(null) shows an empty field. Only one account survives a restart.

For example, take a user who logged in earlier as "fleet01" on the user-name tab and most recently as "AB123" on the plate tab. Today the next launch opens on the plate tab with AB123, and the user-name tab is blank. With the change, the user-name tab shows fleet01 when the user switches to it. The plate tab still shows AB123, as before, and the passwords behave exactly as they do now.

PrefsStore is shared with the rest of the app and probably has no slot for a second account. Changing its meaning, or what it stores under the user name, could affect other screens that read that key. So I keep the per-tab accounts in a separate SharedPreferences file owned by this activity. It uses the standard getSharedPreferences with MODE_PRIVATE, and the key is a fixed prefix plus the tab index. The tab index is the value onResponse already uses for the login type and for LoginType in the request, so index 0 means the user-name tab and 1 means the plate tab everywhere. Nothing PrefsStore or the server sees changes, and the Login request parameters stay exactly as they are.

I store only the account, not the password. The request is about not retyping the account. The remember checkbox already governs the one password PrefsStore restores, and keeping a second password elsewhere would go beyond what was asked. The inactive tab's password cache therefore stays as it is today: an empty string, or null when it was never set.

Writing happens in onResponse, right after setLoginType, on the success path of request code 0 for both tabs. That point runs before the user-name branch starts the device-list request and before the plate branch opens Home, so the value is saved whichever way the flow continues. I save the trimmed text of the account field, which matches how the tab-change caches trim. A helper skips empty or null values, so a stored account is never overwritten with nothing.

Seeding happens in onCreate after the active tab's account and the remembered password have been restored. If the active tab is 0, plateCache gets the saved account for tab 1. Otherwise userNameCache gets the saved account for tab 0. Doing it after the tab selection matters. Selecting the plate tab fires onTabChanged, which writes the empty field into userNameCache, and seeding afterwards overwrites that empty string with the saved value. If I seeded before setCurrentTab, the listener would either discard the seeded user name or push plateCache into the field before PrefsStore's value replaces it. Seeding afterwards also keeps the existing comment true, because plateCache is still null at the moment that comment describes.

Existing installs start with an empty per-tab store, so the first launch after the update would behave as before. To cover this, onCreate checks whether the active tab has no saved account. If so, it saves PrefsStore's user name under the current tab index. PrefsStore's user name was saved with the login type that chose this tab, so it belongs to this tab. The helper ignores a null or empty value, so a fresh install writes nothing.

The active tab still takes its account from PrefsStore, not from the new store. Usually the two agree. If they differ, PrefsStore wins, which is the value this screen has always shown. I also leave the tab-change listener untouched. Once the caches are seeded it already does the right thing, and giving it fallback reads would spread the same logic over two places.

Some edge cases. If the account field is edited while a Login request is in flight, onResponse saves whatever the field holds at reply time. PrefsStore has the same behaviour, so the two stay consistent. A failed login, a non-zero state or a malformed reply that throws before setLoginType saves nothing. In the plate branch, a JSONException while parsing deviceInfo happens after the save, so the plate is remembered even though Home opens with partial data. That matches how PrefsStore's user name is already saved before that parsing. I use commit rather than apply because this is a single small write and commit works at every API level this activity targets.

Beyond the two new helpers and their call sites, a few comments have to change. The field comment on the per-tab caches should say that onCreate seeds the inactive tab from the saved accounts. The onCreate Javadoc should mention the other tab's account, and the comment in onResponse should mention the per-tab copy. Two constants name the preferences file and the key prefix. The only new import is android.content.SharedPreferences, since MODE_PRIVATE and getSharedPreferences are inherited by the activity.

A test should pin down three things. First, after a successful user-name login and then a successful plate login, a relaunch opens on the plate tab with the plate, and switching tabs shows the user name with an empty password. Second, a fresh install with nothing saved still shows empty fields on the inactive tab. Third, a failed login leaves the stored per-tab accounts unchanged. It is also worth checking that the first launch after upgrading copies PrefsStore's account under the right index, so that the next successful login on the other tab leaves both tabs filled.

@@ -15,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,17 +77,24 @@
 	private boolean serverChanged;
 	/**
 	 * Per-tab caches: both tabs share one account field and one password field, so onTabChanged
-	 * saves the leaving tab's values here and restores the entering tab's.
+	 * saves the leaving tab's values here and restores the entering tab's. onCreate seeds the
+	 * account cache of the inactive tab from the per-tab accounts saved below.
 	 */
 	private String userNameCache;
 	private String plateCache;
 	private String userPasswordCache;
 	private String platePasswordCache;
+	/**
+	 * Separate preferences file keeping the last account that logged in successfully on each tab,
+	 * keyed by tab index (0 user name, 1 plate). PrefsStore keeps only the most recent account.
+	 */
+	private static final String TAB_ACCOUNTS_PREFS = "login_tab_accounts";
+	private static final String TAB_ACCOUNT_KEY_PREFIX = "account_";
 	ImageView logoView;
 	/**
 	 * Builds two tabs whose content panes are sections of the login layout. It then restores the
-	 * saved server, map type, login type, account and, if remember is set, the password, and picks
-	 * a logo by locale.
+	 * saved server, map type, login type, account and, if remember is set, the password, fills the
+	 * other tab's account from the per-tab accounts, and picks a logo by locale.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,19 @@
 		if (PrefsStore.getInstance(this).isLoginRemember()) {
 			passwordInput.setText(PrefsStore.getInstance(this).getUserPass());
 		}
+		// Accounts saved before per-tab accounts existed are copied under the active tab once, so
+		// they are kept when the other tab is used next.
+		if (getSavedTabAccount(tabHost.getCurrentTab()) == null) {
+			saveTabAccount(tabHost.getCurrentTab(), PrefsStore.getInstance(this).getUserName());
+		}
+		// The inactive tab starts with the account that last logged in on it, so switching tabs
+		// shows it instead of an empty field. Its password is not kept. This runs after the tab
+		// selection so onTabChanged cannot overwrite the seeded value.
+		if (tabHost.getCurrentTab() == 0) {
+			plateCache = getSavedTabAccount(1);
+		} else {
+			userNameCache = getSavedTabAccount(0);
+		}
 		
 		
 
@@ -417,11 +438,13 @@
 			if (requestCode == 0) {
 				if (ret == 0) {
 					// The account field holds either a user name or a plate and is saved under the
-					// same key either way; the saved tab index tells onCreate which one it is.
+					// same key either way; the saved tab index tells onCreate which one it is. A
+					// copy is also kept per tab so onCreate can refill the other tab later.
 					PrefsStore.getInstance(this).setUserName(accountInput.getText().toString());
 					PrefsStore.getInstance(this).setUserPass(passwordInput.getText().toString());
 					PrefsStore.getInstance(this).setLoginType(
 							tabHost.getCurrentTab());
+					saveTabAccount(tabHost.getCurrentTab(), accountInput.getText().toString().trim());
 					if (tabHost.getCurrentTab() == 0) {
 						try {
 							JSONObject userInfo = new JSONObject(jsonObject.getString("userInfo"));
@@ -693,6 +716,28 @@
 	};
 	
 	/**
+	 * Returns the account that last logged in successfully on the given tab, or null when that
+	 * tab has never been used to log in.
+	 */
+	private String getSavedTabAccount(int tabIndex) {
+		SharedPreferences preferences = getSharedPreferences(TAB_ACCOUNTS_PREFS, MODE_PRIVATE);
+		return preferences.getString(TAB_ACCOUNT_KEY_PREFIX + tabIndex, null);
+	}
+	
+	/**
+	 * Stores an account under its tab index. Null or empty values are ignored, so a saved account
+	 * is never overwritten with nothing.
+	 */
+	private void saveTabAccount(int tabIndex, String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_ACCOUNTS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(TAB_ACCOUNT_KEY_PREFIX + tabIndex, account);
+		editor.commit();
+	}
+	
+	/**
 	 * Any status other than SUCCESS counts as unavailable.
 	 */
 	public boolean isGooglePlayServicesAvailable() {
